The optional parts of the PainterIcon modifier chain are hard to read. The fallback size is picked through a double negative, and the private `isUnspecified` check does not cover `Size.Unspecified`, despite its name. The semantics choice is a full if/else nested inside the chain. Please simplify both decisions so they read directly, with no change to icon size, semantics or modifier order.

`sizeModifierFor` has to answer one question: does the painter lack a size of its own, so that `IconSizeModifier` must supply 24 dp? At present it asks the opposite, with two negated tests joined by `&&`, and puts the interesting case in the else branch. The private extension `isUnspecified` makes this worse. It only checks that width and height are both infinite, so `Size.Unspecified` needs its own comparison at the call site. A reader who trusts the name would assume that this comparison is redundant and might delete it.

I want a single predicate that covers both cases, named for what it means here: `lacksDimensions`. `sizeModifierFor` then becomes one positive condition that either appends `IconSizeModifier` or returns the receiver. Returning `this` is equivalent to the present `then(Modifier)`, because appending the empty `Modifier` adds no element to a chain. Inside the predicate, the comparison with `Size.Unspecified` has to stay first, since some Compose versions probably throw when width or height is read from an unspecified size. That ordering is easy to break, so it deserves a short comment. Using the `isUnspecified` that Compose itself offers would not be enough, because a painter reporting an infinite size must also get the fallback.

The semantics block has a similar readability problem: eight lines of if/else sit inside `then(...)` at the end of the chain. I would compute that modifier as a local value before the `Box` and append it in the same position, after `paint`. Extracting it into a plain helper function is tempting, but I prefer to keep the lambda inside the composable. The Compose compiler can probably remember a lambda there that captures only the description string, whereas a non-composable helper would create a new one on each recomposition.

Some inputs show that the size rule holds. For `Size.Unspecified`, the first present test is false, so `IconSizeModifier` is chosen; under the new predicate the first comparison is true, with the same outcome. For a size of 48 by 48, both present tests pass and nothing is appended, while `lacksDimensions` is false and the receiver comes back. A size with infinite width but a height of 10 is the case most easily broken: today it does not get the 24 dp fallback, because both dimensions must be infinite, so the predicate must keep `&&` between them.

One small difference is that `intrinsicSize` is read once per decision instead of up to twice, which matters only to a painter whose getter changes between reads. A test should pin down the fallback for unspecified and fully infinite sizes, and its absence for finite and half-infinite ones. It should also check that a description yields `Role.Image` with that text, that an empty string still counts as a description, and that null adds no semantics. Both helpers are private, so renaming the property affects no other file.

@@ -31,6 +31,14 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current)
 ) {
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier.toolingGraphicsLayer()
             .sizeModifierFor(painter)
@@ -43,32 +51,15 @@
                     if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
                 }
             )
-            .then(
-                if (contentDescription != null) {
-                    Modifier.semantics {
-                        this.contentDescription = contentDescription
-                        this.role = Role.Image
-                    }
-                } else {
-                    Modifier
-                }
-            )
+            .then(semanticsModifier)
     )
 }
 
-private fun Modifier.sizeModifierFor(painter: Painter): Modifier {
-    return this.then(
-        if (painter.intrinsicSize != Size.Unspecified &&
-            !painter.intrinsicSize.isUnspecified
-        ) {
-            Modifier
-        } else {
-            IconSizeModifier
-        }
-    )
-}
+private fun Modifier.sizeModifierFor(painter: Painter): Modifier =
+    if (painter.intrinsicSize.lacksDimensions) then(IconSizeModifier) else this
 
 private val IconSizeModifier = Modifier.size(24.dp)
 
-private val Size.isUnspecified: Boolean
-    get() = width.isInfinite() && height.isInfinite()
+// Size.Unspecified is ruled out first, as reading its width or height may throw.
+private val Size.lacksDimensions: Boolean
+    get() = this == Size.Unspecified || (width.isInfinite() && height.isInfinite())
